The entry point that registers the ruby placed features is spelled "boostrap", while the end placements next to it use "bootstrap". The typo appears in the method name and the header comment, and it makes the API awkward to find or search for. The correctly spelled name should be the main one. Existing references to the old spelling, including the data generator's method reference, must keep compiling and behave exactly as they do now.

Today the public static method that fills the placed-feature registry is named boostrap. It first passes the context to EndPlacedFeatures.bootstrap, so that sibling is spelled correctly two lines below the typo. The header comment repeats the wrong spelling ("in boostrap"). Anyone who reads the end code and searches for a matching bootstrap here finds nothing. The odd spelling also looks like a mistake that someone might "fix" later and break the data generator's registration. The data generator passes ModPlacedFeatures::boostrap to registryBuilder.method_46777, so a plain rename would stop that line compiling.

The simplest way to fix the spelling without breaking anyone is to make bootstrap the real method and keep boostrap as a deprecated one-line forward. Renaming outright would also mean changing the data generator, which is not part of this work. Leaving the typo alone and only explaining it in a comment would keep the awkward name as the public one. A deprecated delegate keeps source compatibility and gives IDE users a visible nudge through @Deprecated and its javadoc. It leaves the body in one place, so there is no duplicated registration logic that could drift apart. The existing javadoc about vein counts and height ranges stays on bootstrap, because that is where the work happens.

As an example, a context handed to the method reference ModPlacedFeatures::boostrap currently runs EndPlacedFeatures.bootstrap and then registers the three ruby keys. Each uses a count of 12, with ranges -80 to 80, 0 to 128 and -80 to 80. After the change, the same call lands in boostrap, which calls bootstrap(context). The same registrations happen in the same order with the same modifiers. A direct call to ModPlacedFeatures.bootstrap(context) gives the identical result. Because nothing else changes in the body, the key names, the JSON the data generator writes and the order of registration all stay the same. This matters because the end placements share this context and must still go in first.

One edge case is that the two names must never both be wired into the registry builder. Registering the same keys twice in one context would probably fail. Since boostrap only forwards, a caller uses one or the other, never both. The deprecation may produce a compiler warning at the data generator's call site. That is intended, and that line can switch to the new name separately. It is probably safe unless the build treats warnings as errors, which still has to be checked.

The header comment also has to say bootstrap and mention that the old spelling only forwards, so it stays true. A test should pin down that bootstrap and boostrap produce the same set of placed-feature entries for a fresh context. The existing biome assertions for the three ruby keys should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the placed-feature keys for the three ruby ores and, in boostrap, binds each one to its
- * configured feature with the same count of 12 and its own height range. registerKey builds the
+ * Declares the placed-feature keys for the three ruby ores and, in bootstrap, binds each one to its
+ * configured feature with the same count of 12 and its own height range. The older, misspelled
+ * boostrap entry point is kept only as a deprecated forward to bootstrap. registerKey builds the
  * keys when the class loads, so other code can refer to them before the bootstrap runs. The
  * bootstrap first hands the context to EndPlacedFeatures, then looks up configured features by key
  * through the context, so those configured entries must be registered in the same build.
@@ -29,10 +30,22 @@
     public static final class_5321<class_6796> END_RUBY_ORE_PLACED_KEY = registerKey("end_ruby_ore_placed");
 
     /**
+     * Misspelled name kept so existing references such as {@code ModPlacedFeatures::boostrap}
+     * still compile; it only forwards to {@link #bootstrap}. Use one of the two names, never both,
+     * because each call registers every placed feature into the given context.
+     *
+     * @deprecated use {@link #bootstrap} instead
+     */
+    @Deprecated
+    public static void boostrap(class_7891<class_6796> context) {
+        bootstrap(context);
+    }
+
+    /**
      * Ruby veins appear 12 times a chunk: from -80 to 80 in the overworld and the end, and from
      * 0 to 128 in the nether.
      */
-    public static void boostrap(class_7891<class_6796> context) {
+    public static void bootstrap(class_7891<class_6796> context) {
         // The end placements go into this same context; nothing else calls their bootstrap.
         EndPlacedFeatures.bootstrap(context);
 
